The review screen throws away the user's work without warning. Tapping the back arrow in the title bar or pressing the system back key closes it at once, even after the user has typed a review, picked stars and added photos. The chosen star rating is also lost whenever the activity is recreated, for example on rotation, so a later submit unexpectedly asks for a rating again. When something has been entered, leaving should first ask for confirmation. The rating should survive recreation the way the typed text already does. An empty screen should still close immediately.

Today the title bar's back arrow, `tv_back_online`, goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes the screen. Neither path looks at what the user has done. A review of up to 200 characters, a star rating and several uploaded photos can disappear with one accidental tap. That is easy on a screen where the keyboard, the emoticon grid and the photo strip all crowd the bottom.

The rating has a separate problem. `pingfeng1` is a plain field initialised to -2, and its comment says submit refuses while it holds that value. `onSaveInstanceState` stores only `imagename`. When the activity is recreated, the new instance starts again at -2 and all five star images show their default drawable. The `EditText` has an id, so Android probably restores its text on its own. The user therefore comes back to their text and no rating. Their next submit tap then shows "请给商品评分", even though they picked stars a moment ago.

Both gaps have the same effect: the user loses input they already gave. I treat them as one feature, which is not silently losing an in-progress review.

For the confirmation I want one check that decides whether there is anything to lose. I will write a private `hasUnsavedInput()` that is true in three cases. The first is when the trimmed text is non-empty, using the same test the submit branch uses. The second is when `pingfeng1 != -2`. The third is when `sortlinear_rec.getChildCount() > 1`. The photo strip always ends with the add tile, and the existing comments rely on this: the child count minus one is the number of photos. So more than one child means at least one photo tile exists. It does not matter whether its upload has finished. A tile still uploading is still work the user would lose.

A private `confirmLeave()` finishes at once when nothing has been entered. Otherwise it shows an `AlertDialog` with a cancel button and a "放弃" button, and only that button calls `finish()`. The builder, the `null` negative listener and the anonymous `DialogInterface.OnClickListener` follow the pattern `setphoto()` already uses, so no new imports are needed. Cancelling just dismisses the dialog. The back arrow case in `onClick` calls `confirmLeave()` in place of `finish()`.

For the system key I override `onBackPressed`. When there is unsaved input it calls `confirmLeave()`. Otherwise it calls `super.onBackPressed()`, so an untouched screen keeps exactly the back behaviour it has now. I deliberately do not call `finish()` directly in that branch. `BaseActivity` might do something in its own `onBackPressed`, and that still has to be checked. Going through `super` keeps whatever it does for the empty case.

One alternative is to intercept `finish()` itself. I reject it because `parsernewspage` calls `finish()` after a successful submit with code 1000. A confirmation there would be absurd, since the review has just been sent. Keeping the check on the two user-initiated exits leaves the success path untouched: it still sets result 400 and closes. Another option is to auto-save a draft somewhere persistent. That would need a storage format and a policy for stale drafts, which is far more than this screen needs.

For the rating, I first pull the star drawing out of `Myonlinter.onClick` into a private `showStars(int stars)` on the activity. It takes the on-screen count from 1 to 5, not the value sent to the server. Its body is exactly the existing reset of all five images to the off drawable, followed by the falling-through switch that lights stars from the given count down to 1. The listener then only sets `pingfeng1 = sumint - 2` and calls `showStars(sumint)`. The existing comments move with the code, so they stay true. The result is the same drawing, now callable from a second place.

`onSaveInstanceState` additionally puts `pingfeng1` under the key "pingfeng1". In `onCreate`, the restore has to happen after `setonlinPing()`, because `imgFen11` to `imgFen15` are only looked up there. Restoring at the top, where `imagename` is read, would hit null image views. So right after `setonlinPing()` I read the int with a default of -2. If it differs from -2, I redraw with `showStars(pingfeng1 + 2)`, the inverse of the `sumint - 2` mapping. The field comment on `pingfeng1` gets a note that the value is kept across recreation, so the doc stays accurate.

Here are the values for the rating. The user taps the fourth star, so `sumint` is 4 and `pingfeng1` becomes 2. Stars 4, 3, 2 and 1 light. Then the device rotates. Today the new instance has `pingfeng1 == -2`, no star lit, and submit answers "请给商品评分". After the change, 2 is saved and read back. `showStars(4)` lights the same four stars and submit passes the rating check. If no star was ever tapped, -2 is saved and read. Nothing is redrawn and the layout's defaults stand, exactly as before.

Here are the values for leaving. Suppose the user has typed "味道不错" and nothing else. Today the back arrow finishes immediately. After the change `hasUnsavedInput()` is true and the dialog appears. Suppose instead the text is only spaces, no star is set and the strip holds just the add tile, so the child count is 1. Then all three conditions are false and the screen closes as it does today, with no dialog. Whitespace-only text already counts as empty for submit, so treating it the same way here is consistent.

Some edge cases. Photos are not restored after recreation. Each tile is bound to a running `HttpMultipartPost3` task and the shared `mapUrl`, and rebuilding that is a different, larger job. The confirmation still covers them while the screen lives. While a submit is in flight, `pDialog` is showing. A back press there probably goes to the dialog first, but if it reaches the activity, asking before leaving is the right behaviour anyway. Restoring the text fires `mTextWatcher` as usual, so the remaining-character counter stays correct.

A test should pin six things. The back arrow and the back key finish at once on an empty screen. Each of the three triggers alone — text, rating, one photo tile — produces the dialog instead. Cancel keeps the screen and its contents. "放弃" finishes without setting a result. The rating test recreates the activity after tapping, say, star 2. It then checks that `pingfeng1` is 0, that exactly the first two stars show the on drawable, and that submit no longer reports a missing rating. A successful reply with code 1000 must still close the screen with result 400 and no dialog.

@@ -104,7 +104,8 @@
     public static final int PHOTO_CAMERA = 0;
 
     /**
-     * -2 means no star has been tapped yet; submit refuses while it holds this value.
+     * -2 means no star has been tapped yet; submit refuses while it holds this value. It is saved
+     * and restored across recreation together with the lit stars.
      */
     private int pingfeng1 = -2;
 
@@ -180,6 +181,14 @@
         // Must run after liner_dianping_pingfen1 is looked up, because it reads that row's
         // children.
         setonlinPing();
+        // A rating chosen before recreation is restored here, after setonlinPing has found the
+        // star images that showStars redraws.
+        if (savedInstanceState != null) {
+            pingfeng1 = savedInstanceState.getInt("pingfeng1", -2);
+            if (pingfeng1 != -2) {
+                showStars(pingfeng1 + 2);
+            }
+        }
         editText_user_quest_messge.addTextChangedListener(mTextWatcher);
 
         // The add tile starts as the strip's only child, which keeps the child count at photos
@@ -227,6 +236,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagename", imagename);
+        outState.putInt("pingfeng1", pingfeng1);
     }
 
     /**
@@ -375,6 +385,35 @@
 
     }
 
+    /**
+     * Lights stars 1 up to the given count and turns the others off; stars is the number shown on
+     * screen (1 to 5), not the value sent to the server.
+     */
+    private void showStars(int stars) {
+        // All stars are reset first so that a lower choice clears stars lit by an earlier
+        // higher one.
+        imgFen11.setImageResource(R.drawable.ic_rating_star_small_off111);
+        imgFen12.setImageResource(R.drawable.ic_rating_star_small_off111);
+        imgFen13.setImageResource(R.drawable.ic_rating_star_small_off111);
+        imgFen14.setImageResource(R.drawable.ic_rating_star_small_off111);
+        imgFen15.setImageResource(R.drawable.ic_rating_star_small_off111);
+        // The cases deliberately fall through from stars down to 1, so a count of 3 lights
+        // stars 3, 2 and 1 and leaves 4 and 5 off.
+        switch (stars) {
+            case 5:
+                imgFen15.setImageResource(R.drawable.ic_rating_star_small_on111);
+            case 4:
+                imgFen14.setImageResource(R.drawable.ic_rating_star_small_on111);
+            case 3:
+                imgFen13.setImageResource(R.drawable.ic_rating_star_small_on111);
+            case 2:
+                imgFen12.setImageResource(R.drawable.ic_rating_star_small_on111);
+            case 1:
+                imgFen11.setImageResource(R.drawable.ic_rating_star_small_on111);
+                break;
+        }
+    }
+
     public interface Xuanfalg {
         public void setXuan();
     }
@@ -393,28 +432,7 @@
         public void onClick(View v) {
             // 1..5 stars are sent as -1..3
             pingfeng1 = sumint - 2;
-            // All stars are reset first so that a lower choice clears stars lit by an earlier
-            // higher one.
-            imgFen11.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen12.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen13.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen14.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen15.setImageResource(R.drawable.ic_rating_star_small_off111);
-            // The cases deliberately fall through from sumint down to 1, so tapping star 3 lights
-            // stars 3, 2 and 1 and leaves 4 and 5 off.
-            switch (sumint) {
-                case 5:
-                    imgFen15.setImageResource(R.drawable.ic_rating_star_small_on111);
-                case 4:
-                    imgFen14.setImageResource(R.drawable.ic_rating_star_small_on111);
-                case 3:
-                    imgFen13.setImageResource(R.drawable.ic_rating_star_small_on111);
-                case 2:
-                    imgFen12.setImageResource(R.drawable.ic_rating_star_small_on111);
-                case 1:
-                    imgFen11.setImageResource(R.drawable.ic_rating_star_small_on111);
-                    break;
-            }
+            showStars(sumint);
         }
     }
 
@@ -425,8 +443,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Leaving asks first when a review is in progress.
             case R.id.tv_back_online:
-                finish();
+                confirmLeave();
                 break;
             case R.id.button_news_con_pic:
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(
@@ -654,6 +673,51 @@
     }
 
     /**
+     * The system back key asks the same question as the title bar's back arrow; an untouched
+     * screen keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when non-blank text has been typed, a rating chosen or at least one photo tile added,
+     * i.e. when leaving now would throw something away.
+     */
+    private boolean hasUnsavedInput() {
+        return editText_user_quest_messge.getText().toString().trim().length() > 0
+                || pingfeng1 != -2
+                || sortlinear_rec.getChildCount() > 1;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first and closes
+     * only if the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("点评尚未提交,确定放弃吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Reads the MessageList object from the reply. Code 1000 shows success, sets result code 400
      * for the caller and closes the screen. Any other code shows the server's message field. A
      * null reply or a parse error shows a failure toast.
